The date picker promises to report the chosen day as milliseconds at local midnight, but on days when the clocks change it often does not. If someone picks a spring clock-change day in the afternoon, the reported value falls at 23:00 on the day before. For an autumn clock-change day it falls at 01:00. The result even depends on the time of day at which the button is tapped. The picker should always report midnight of the chosen date, or the first moment of that date where midnight is skipped. Results for all other days must stay the same.

The positive button's handler starts from the current moment, sets the chosen year, month and day on that Calendar, and then tries to strip off the time of day. It does so with four add calls, which subtract the current milliseconds, seconds, minutes and HOUR_OF_DAY. The comment above them works through 14:30:15.250 and concludes that 00:00:00.000 on the chosen date is left.

That conclusion only holds when the chosen day has no clock change between midnight and the current time of day. Calendar.add on an hour field moves the instant by elapsed hours, while get(Calendar.HOUR_OF_DAY) returns the reading of the wall clock. On a day when the clock jumps forward, the reading at 14:30 is one hour larger than the time elapsed since midnight, so subtracting it goes back too far. When the clock is set back, the same subtraction does not go back far enough.

Take the Europe/Berlin zone and 31 March 2024, where 02:00 becomes 03:00, with the button tapped at 14:30:15.250. Today set produces 14:30:15.250 on that date, and the subtractions end at 23:00 on 30 March, which is 1711836000000. The listener therefore receives an instant on the wrong date. Resolving midnight directly gives 00:00 on 31 March, which is 1711839600000. For 27 October 2024 and the same tap time, the present handler ends at 01:00, whereas the direct calculation gives 00:00.

The spring case is the more serious one, because any code that formats the value as a date shows the day before the one the user picked. The sign-up screen passes a birthday into this dialog along with its result listener, so a wrong day there is probably a wrong birthday. The fault is also hard to notice: tapping at 01:30 in Berlin gives the right answer for 31 March, because the subtraction never crosses the jump. The same choice can therefore be correct at night and wrong in the afternoon.

I want midnight to come from the date fields alone. Calling clear on a fresh Calendar unsets every field, and set with the year, month and day then leaves the hour and everything below it at zero when the time is computed. Replacing the four add calls with set calls for each time field would also work, but it would still start from the current time and need one call per field. java.time has a start-of-day operation, but the file works with Calendar throughout, and I would first have to check which Android versions the app supports.

Some zones change their clocks at midnight itself, so 00:00 does not exist on that date. A Calendar is lenient by default and moves such a time forward, so the result is 01:00 on the chosen date when one hour is skipped. That is the earliest moment belonging to the day, and it is a better answer than the present one, which subtracts back across the gap into the previous date. The header comment promises plain local midnight, so it should mention this case.

The calculation deserves a small function of its own, because it depends only on three numbers and the default time zone. As an internal function in the companion object, it can be tested without showing a dialog. The month must stay zero-based, since both DatePicker and Calendar count it that way. The handler then only passes the result to simpleResultListener and dismisses the fragment, in the same order as now, and the worked example in its comment has to go.

A test should set the default time zone to Europe/Berlin, check both dates above against midnight, and restore the zone afterwards. An ordinary date such as 15 May 2024 should also give local midnight, which is what the present subtraction yields for it as well. One more case should use a zone that skips midnight, and check that the result still falls on the requested date.

@@ -1,6 +1,7 @@
 /*
  * Wraps a platform DatePickerDialog in a fragment and reports the chosen day as milliseconds at
- * local midnight. onCreateDialog builds the picker from the given timestamp, or from now, and
+ * local midnight, or at the first moment of that day where a clock change skips midnight.
+ * onCreateDialog builds the picker from the given timestamp, or from now, and
  * stores it. onResume, which runs once the dialog is shown and its buttons exist, hides the
  * negative button and replaces the positive button's handler, so results come only from that
  * handler. An instance recreated from saved state dismisses itself because its constructor values
@@ -45,18 +46,11 @@
             // Replacing the positive button's listener skips the picker's own dismiss-and-callback
             // path, so this handler dismisses the fragment itself.
             getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                // set keeps the current time of day, and the subtractions below clear it: at
-                // 14:30:15.250, removing 250 ms, 15 s, 30 min and 14 h leaves 00:00:00.000 on the
-                // chosen date.
-                Calendar.getInstance().apply {
-                    set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
-                    add(Calendar.MILLISECOND,-get(Calendar.MILLISECOND))
-                    add(Calendar.SECOND,-get(Calendar.SECOND))
-                    add(Calendar.MINUTE,-get(Calendar.MINUTE))
-                    add(Calendar.HOUR_OF_DAY,-get(Calendar.HOUR_OF_DAY))
-                    simpleResultListener.onResult(timeInMillis)
-                    this@DatePickerDialogFragment.dismiss()
-                }
+                // Only the chosen date counts; the time of day at which the button is tapped must
+                // not influence the result.
+                val chosenDay = startOfDay(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+                simpleResultListener.onResult(chosenDay)
+                this@DatePickerDialogFragment.dismiss()
             }
         }
     }
@@ -64,4 +58,19 @@
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         // The chosen date is reported by the positive button listener instead.
     }
+
+    companion object {
+        // Local midnight of the given day in the default time zone, with month counted from zero as
+        // in Calendar. It is resolved from the date alone, not by subtracting the hours of another
+        // time of day, because a day with a clock change does not have 24 hours: on a day that
+        // jumps from 02:00 to 03:00, 14 hours before 14:00 is 23:00 on the previous date.
+        internal fun startOfDay(year: Int, month: Int, dayOfMonth: Int): Long =
+            Calendar.getInstance().apply {
+                // clear unsets every field, so nothing of the current time carries over. Where the
+                // zone skips midnight, the lenient calendar moves forward to the first moment that
+                // exists on that date.
+                clear()
+                set(year, month, dayOfMonth)
+            }.timeInMillis
+    }
 }
